The city picker treats its two ways of choosing a city differently. A row in the city list is only accepted after the server confirms that the city is open, but a tap on the location chip posts the located city at once, even when that city is not served. Worse, a tap on the chip before locating finishes posts the placeholder text "定位中..." as if it were a city name. Both taps should go through the same open-city confirmation. A tap on the placeholder should only tell the user that locating is still under way. Repeated taps while a check is pending should not post a city twice.

Today a list row and the location chip are handled by two unrelated listeners. The list adapter's onItemClick reads the stored user, builds a parameter map with city_name, user_pass and user_id_app, and calls HttpUtils.post3 against the open-access endpoint. Only when the returned BaseJson has flag equal to "1" does it post the city under city_change and finish. The chip's onClick, inside the CommonAdapter built in onBindHeaderHolder, does none of that. It posts the chip's string under city_change and calls finish() straight away.

That has two visible consequences. First, the located city skips the service check entirely. If the device is in a city where the service is not open, tapping the chip hands that city to whatever listens on city_change. A list row with the same name would have been refused with the "暂未开通服务" toast. Second, the chip's text starts out as the placeholder that onCreate puts into the header bean's list, "定位中...". It stays there until showLocationCity clears the list and adds the real name. If the user taps the chip before that happens, or if locating never calls back, the placeholder itself is posted as the chosen city and the screen closes.

The third weakness is in the list path. The callback reads cities.get(position) a second time, after the network round trip. The cities list is a single instance that showCities and updateCities clear and refill in place, and updateCities is what answers the search box. So if the user types while the check is in flight, position can point at a different city, or past the end of the list, by the time onSuccess runs. The toast and the post would then concern a city other than the one that was tapped. Nothing stops a second tap from firing a second request either. Two "1" answers would post city_change twice and call finish() twice.

What I want is one method that both listeners call with a plain city name: checkCityOpen(String). It holds exactly the request the list path makes today: the same endpoint, the same three parameters, the same Gson parse, the same flag test, and the same two toasts. It posts the name it was given rather than re-reading the list. The list listener then shrinks to reading cities.get(position).getCity() once, at tap time, and passing the result on. The chip listener passes its city string after one extra check.

For the placeholder I want a constant, LOCATING_PLACEHOLDER, so that onCreate and the chip listener compare against the same text. A string literal repeated in two places would drift the first time someone rewords it. When the chip's string equals the constant, the tap shows "正在定位，请稍候..." and returns. It does not post anything, does not finish, and does not reach the server, since asking whether "定位中..." is open makes no sense. Once showLocationCity has run, the header is rebound with a fresh CommonAdapter over the same list, as the existing comment explains. The chip then carries the real name and goes through the check like any row.

For duplicate taps I want a boolean field, checkingCity, set at the top of checkCityOpen and cleared at the start of both onSuccess and onFailure3. Clearing it first thing in onSuccess matters because that method is declared to throw. If the Gson parse fails, or flag is missing and equals() throws, the flag is already false and the picker does not lock up. While it is true, checkCityOpen simply returns. I prefer this to showing the MaterialDialog through showLoading. hideLoading dismisses the one loadingDialog field, and the presenter probably drives that same dialog while loading cities, so sharing it could dismiss the presenter's dialog early or leave one hanging. A silent ignore is also enough, because the request is short and the existing toasts report its end.

I considered keeping the chip's immediate post and only filtering the placeholder. That would leave the main inconsistency in place: a city the server refuses from the list would still be accepted from the chip. I also considered putting the check in the presenter, but the list path already does its request in this class through HttpUtils rather than through the contract. Moving both paths out would mean changing CityContract and the presenter, and this task concerns only the screen's tap handling.

The callbacks call finish() and ToastUtils, as the existing code does. So HttpUtils probably delivers onSuccess and onFailure3 on the main thread, and reading and writing checkingCity there without synchronisation is in line with that. If that assumption turned out to be wrong, the existing finish() calls would already be suspect, so I am not introducing a new threading requirement.

The odd line in the chip listener that creates a new Application stays where it is, ahead of the new logic. I am only changing what happens after it, and nothing in this task concerns it.

Take a concrete case. The user opens the picker and taps the chip while it still reads "定位中...". Today city_change receives "定位中..." and the screen closes. With the change, a toast says "正在定位，请稍候...", nothing is posted, and the picker stays open. A moment later showLocationCity("杭州市") runs. The user taps the chip again and checkCityOpen("杭州市") sends city_name=杭州市. If the answer's flag is "0", the toast "您当前所选城市暂未开通服务，请重新选择！" appears and the screen stays open. Today "杭州市" would have been posted without asking. If the flag is "1", the name is posted and the screen finishes, the same outcome as today but now confirmed.

A second case is on the list. The user taps row 3, which is "南京市", and immediately types into the search box, so updateCities refills cities with fewer entries. Today the callback calls cities.get(3) on the new list. That either posts a different name or throws when the list is shorter than four. With the change, "南京市" was captured at tap time, so the result is about that city. A quick second tap on any row while the first request is pending does nothing, so at most one city_change post and one finish() follow.

Several comments become false and need mending. The file-level summary says the chip posts its city at once; it now goes through the same check as list rows. The comment over onItemClick describes position being used in the callback; that no longer happens. The comment over the chip listener says it skips the server check. The placeholder comment in onCreate should mention that tapping it only shows a hint.

A test should pin down four things. Tapping the chip with the placeholder posts nothing and sends no request. Tapping the chip after showLocationCity sends exactly the three parameters the list sends. A flag of "0" from either source keeps the activity alive and posts nothing. A second tap before the callback does not start a second request. The list path should be checked too, by refilling cities between the tap and the answer and confirming that the posted name is the originally tapped one.

@@ -3,8 +3,9 @@
  * search box. onCreate builds the header data, both adapters, the item decorations and the index
  * bar. b(Bundle) asks b to load cities and start locating. Results come back through showCities,
  * updateCities and showLocationCity, which refill the shared cities list in place and refresh the
- * wrapper adapter. Tapping the location chip posts that city under city_change at once. Tapping a
- * list city first asks the server whether that city is open and posts it only when flag is "1".
+ * wrapper adapter. Tapping the location chip or a list city first asks the server whether that
+ * city is open and posts it under city_change only when flag is "1". Tapping the chip while it
+ * still shows the locating placeholder only shows a hint.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -90,6 +91,15 @@
     //加载对话框
     MaterialDialog loadingDialog;
 
+    //定位城市的占位文字，定位完成前显示在定位头部
+    private static final String LOCATING_PLACEHOLDER = "定位中...";
+
+    /**
+     * True while an open-city check is in flight, so further taps on a list row or the location
+     * chip are ignored until the server answers.
+     */
+    private boolean checkingCity;
+
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -173,6 +183,48 @@
         finish();
     }
 
+    /**
+     * Asks the server whether the given city is open for the stored user, sending the city name,
+     * user_pass and the user's id. Only a flag equal to "1" counts as open: the name is then
+     * posted under city_change and the screen finishes. Used by list rows and the location chip
+     * alike. Taps that arrive while a check is in flight are ignored.
+     */
+    private void checkCityOpen(final String cityName) {
+        if (checkingCity) {
+            return;
+        }
+        checkingCity = true;
+        User user = UserManager.getInstance(CityActivity.this).getUser();
+        //访问网络
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("city_name",cityName);
+        params.put("user_pass",user.getUser_pass());
+        params.put("user_id_app",user.getId());
+        HttpUtils.post3("https://app.example/index.php?g=portal&m=jdcate&a=city_open_access", params, new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                // The flag is cleared first so that a parse failure below cannot leave the
+                // picker ignoring every later tap. Any value other than "1" shows the not-open
+                // toast and keeps the screen open so another city can be chosen.
+                checkingCity = false;
+                BaseJson baseJson = new Gson().fromJson(data,BaseJson.class);
+                if(baseJson.flag.equals("1")){
+                    EventBus.getDefault().post(cityName, "city_change");
+                    finish();
+                }else{
+                    ToastUtils.showLong("您当前所选城市暂未开通服务，请重新选择！");
+                }
+            }
+            @Override
+            public void onFailure3(Request request, IOException e) {
+                // A failed request only shows a toast; the screen stays open and nothing
+                // is posted.
+                checkingCity = false;
+                ToastUtils.showLong("网络请求失败，请稍后重试！");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +245,8 @@
         //模拟头部 还有索引条的数据源
         List<String> list = new ArrayList<>();
         // This placeholder shows in the location header until showLocationCity replaces it.
-        list.add("定位中...");
+        // Tapping it only shows a hint; it is never posted as a city.
+        list.add(LOCATING_PLACEHOLDER);
 
         // The only header bean. It goes both into headerBeans and, on the next line, into
         // indexItems as the first index entry.
@@ -206,38 +259,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, final Object o, final int position) {
-                // Each tap reads the stored user and sends the tapped city's name, user_pass and
-                // the user's id to the open-city check. position is used directly as an index into
-                // cities, both here and later in the callback.
-                User user = UserManager.getInstance(CityActivity.this).getUser();
-                //访问网络
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("city_name",cities.get(position).getCity());
-                params.put("user_pass",user.getUser_pass());
-                params.put("user_id_app",user.getId());
-                HttpUtils.post3("https://app.example/index.php?g=portal&m=jdcate&a=city_open_access", params, new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        // Only a flag equal to "1" counts as open. In that case the city name is
-                        // posted under city_change and the screen finishes. Any other value shows
-                        // the not-open toast and keeps the screen open so another city can be
-                        // chosen.
-                        BaseJson baseJson = new Gson().fromJson(data,BaseJson.class);
-                        if(baseJson.flag.equals("1")){
-                            EventBus.getDefault().post(cities.get(position).getCity(), "city_change");
-                            finish();
-                        }else{
-                            ToastUtils.showLong("您当前所选城市暂未开通服务，请重新选择！");
-                        }
-                    }
-                    @Override
-                    public void onFailure3(Request request, IOException e) {
-                        // A failed request only shows a toast; the screen stays open and nothing
-                        // is posted.
-                        ToastUtils.showLong("网络请求失败，请稍后重试！");
-                    }
-                });
-
+                // The tapped city's name is read once here and handed to the open-city check, so
+                // a search that refills cities while the check is in flight cannot change which
+                // city is posted.
+                checkCityOpen(cities.get(position).getCity());
             }
 
             @Override
@@ -267,15 +292,19 @@
 
                             public void convertCity(ViewHolder holder, final String city) {
                                 holder.setText(R.id.tvName, city);
-                                // A tap on a location chip posts that name under city_change and
-                                // finishes straight away, without the server open-city check used
-                                // for list rows.
+                                // A tap on a location chip goes through the same server open-city
+                                // check as list rows. While the chip still shows the locating
+                                // placeholder there is no real city yet, so the tap only shows a
+                                // hint and nothing is posted.
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Application app = new Application();
-                                        EventBus.getDefault().post(city, "city_change");
-                                        finish();
+                                        if (LOCATING_PLACEHOLDER.equals(city)) {
+                                            ToastUtils.showLong("正在定位，请稍候...");
+                                            return;
+                                        }
+                                        checkCityOpen(city);
                                     }
                                 });
                             }
